Several count summaries can each carry their own list of evaluation labels, but there is no supported way to turn those lists into one. A label with a different count is not equal to its twin, and a count can only be overwritten, so each caller has to write the matching and adding up itself. Callers should be able to combine any number of label lists into one, with a single entry per label and its counts summed, and to put labels in most-evaluated-first order. The source lists must stay untouched, and equality, getters and setters must behave as they do today.

The label class is a plain holder today: four text fields and a boxed evaCount, with getters and setters. Its class comment says that all five fields take part in equality and that label lists therefore compare entry by entry, including the count. That suits the question of whether two summaries are identical. It does not help with whether two entries describe the same label.

That second question comes up as soon as there is more than one summary. MallEvaCountStatsBO exposes a List<MallEvaLabelBO> through getLabelList, so anyone who wants totals over two or more of those objects ends up with several lists that probably repeat the same labels with different counts. Using equals to find the repeats fails exactly where it matters, because the counts are what differ.

The counting side has a gap too. setEvaCount assigns its argument and nothing more. Take an entry with count 3 and a second entry for the same label with count 5. Calling setEvaCount(5) on the first leaves 5, not 8. A caller has to read, add and write back, and must remember that either count may be null, since the field is an Integer. A plain addition on a null count fails on unboxing.

I want three small pieces and one operation built from them: a match that ignores the count, a way to add to a count, an order by count, and a merge of several lists. The pieces are public because each is useful alone, but the merge is the real goal. They belong on the label class, since it owns both the definition of a label and the meaning of its null count.

The first decision is what makes two labels the same. Matching on labelCode alone is tempting, but I have no proof that the code is always filled or that it determines the name, value and description. If two entries shared a code and differed in labelValue, a match by code would silently drop one of the values. So sameLabelAs requires all four text fields to be equal, with null matching null. The worst outcome is two entries where someone hoped for one, which is visible and loses nothing.

I do not touch equals to get this. Taking the count out of equality would change what existing comparisons return, and the class comment states the present behaviour as a consequence people may rely on. A separately named method keeps both questions available and leaves every current result alone.

For adding, addEvaCount treats null as nothing counted. Adding null leaves the entry as it is, and adding 4 to a null count gives 4. Two null counts therefore merge to null rather than 0, which keeps the difference between unknown and zero that the boxed field allows. The comment on the field should say this, since today it only explains null in terms of equality and hashing.

Overflow needs a decision as well. An int addition of 2147483647 and 1 wraps to -2147483648, which would put the most evaluated label at the very bottom of the order. I compute the sum as a long and hold it at the Integer limits, so that case stays at 2147483647. Throwing an exception is the alternative, but a statistic that stops at the ceiling is kinder than a whole summary that fails.

mergeLabels takes a collection of lists and walks them in order. For each entry it looks for a matching label in the result, starts one with the four texts and no count if there is none, and then adds the count. Suppose the first list holds code "A1", name "Fast" with count 3 and code "B2", name "Sturdy" with count 7, and the second list holds the same "A1" label with count 5. Simply joining the lists gives three entries. The merge gives two: "A1" with 8, then "B2" with 7.

The result is made of fresh objects. If I reused the first entry met and added to it, the summary it came from would change under its owner, and merging twice would count twice. The price is that an entry of some subclass comes back as a plain label without its extra fields. I consider that acceptable for a total, and the comment says the result holds new labels.

The search through the result is linear, so the cost grows with entries times distinct labels. A map keyed by the four texts would be faster, but it needs a key type of its own. Evaluation labels per item are probably few, so the simple loop is the better trade. Null lists and null entries are skipped, because a summary whose list was never set most likely returns null, and one such summary should not spoil the total.

Order stays a separate choice. The merge keeps the order in which labels are first met, which respects any arrangement the source lists already have. A caller who wants the popular labels first sorts with MOST_EVALUATED_FIRST. With the example above that order already holds, 8 before 7. An entry with count 0 comes before one with null, and equal counts compare as 0, so the standard list sort leaves them in place. I prefer a comparator to making the class Comparable, because a natural order that looks only at the count would disagree with equals.

Names matter more than usual in a bean like this. Something called getTotal or isTop could be picked up as a property by JSON or bean-copy tools and appear in payloads. None of the new methods has the shape of a getter or setter, and the comparator is static, so the set of properties and the serialized fields stay the same. The explicit serialVersionUID also stays as it is, so previously serialized objects remain readable.

A test should pin the two-list example, including the result order and the untouched counts 3, 7 and 5 in the sources. It should also cover labels that differ only in labelDesc staying separate, null plus null staying null, null plus 4 giving 4, the ceiling at 2147483647, a null list and a null entry being skipped, and an empty collection giving an empty list. For the order, sorting counts null, 0, 7, 2 should give 7, 2, 0, null. One more check should confirm that two labels differing only in count satisfy sameLabelAs and are still not equal.

@@ -2,25 +2,94 @@
  * Serializable label entry holding a code, a name, a value, a description and an evaluation count;
  * MallEvaCountStatsBO holds a list of these. All five fields take part in equality, hashing and
  * the string form, read through the getters. As a result, label lists inside count summaries
- * compare entry by entry on every field, including the count.
+ * compare entry by entry on every field, including the count. To total several summaries, labels
+ * can also be matched on their four text fields alone and their counts added up; see mergeLabels.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class MallEvaLabelBO implements Serializable {
     private static final long serialVersionUID = -3507899866576478846L;
+    /**
+     * Orders labels by evaCount, highest first, with null counts after every number. Equal counts
+     * compare as 0 whatever the other fields hold, so a stable sort keeps such labels in place.
+     */
+    public static final Comparator<MallEvaLabelBO> MOST_EVALUATED_FIRST = new Comparator<MallEvaLabelBO>() {
+        public int compare(final MallEvaLabelBO left, final MallEvaLabelBO right) {
+            Integer leftCount = left.getEvaCount();
+            Integer rightCount = right.getEvaCount();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            } else if (rightCount == null) {
+                return -1;
+            } else {
+                return rightCount.compareTo(leftCount);
+            }
+        }
+    };
     private String labelCode;
     private String labelName;
     private String labelValue;
     private String labelDesc;
     /**
      * Boxed so it can be null; a null count only equals another null count and contributes 43 to
-     * the hash.
+     * the hash. When counts are added up, null means nothing was counted and leaves the other
+     * count as it is.
      */
     private Integer evaCount;
 
     public MallEvaLabelBO() {
+    }
+
+    /**
+     * Combines the label lists of several count summaries into one list with one entry per label.
+     * Labels are matched with sameLabelAs and their counts added; the entries keep the order in
+     * which each label is first met. Null lists and null entries are skipped. The result holds new
+     * labels, so the given lists and their entries are left unchanged.
+     */
+    public static List<MallEvaLabelBO> mergeLabels(final Collection<List<MallEvaLabelBO>> labelLists) {
+        List<MallEvaLabelBO> merged = new ArrayList<MallEvaLabelBO>();
+        for (List<MallEvaLabelBO> labelList : labelLists) {
+            if (labelList == null) {
+                continue;
+            }
+
+            for (MallEvaLabelBO label : labelList) {
+                if (label == null) {
+                    continue;
+                }
+
+                MallEvaLabelBO target = findSameLabel(merged, label);
+                if (target == null) {
+                    target = new MallEvaLabelBO();
+                    target.setLabelCode(label.getLabelCode());
+                    target.setLabelName(label.getLabelName());
+                    target.setLabelValue(label.getLabelValue());
+                    target.setLabelDesc(label.getLabelDesc());
+                    merged.add(target);
+                }
+
+                target.addEvaCount(label.getEvaCount());
+            }
+        }
+
+        return merged;
+    }
+
+    private static MallEvaLabelBO findSameLabel(final List<MallEvaLabelBO> labels, final MallEvaLabelBO wanted) {
+        for (MallEvaLabelBO label : labels) {
+            if (label.sameLabelAs(wanted)) {
+                return label;
+            }
+        }
+
+        return null;
     }
 
     public String getLabelCode() {
@@ -61,6 +130,25 @@
 
     public void setEvaCount(final Integer evaCount) {
         this.evaCount = evaCount;
+    }
+
+    /**
+     * Adds to the count of this label. A null argument changes nothing, and a null count takes the
+     * argument as its value. A sum outside the Integer range is held at the nearest limit instead
+     * of wrapping round.
+     */
+    public void addEvaCount(final Integer count) {
+        if (count == null) {
+            return;
+        }
+
+        Integer current = this.getEvaCount();
+        if (current == null) {
+            this.setEvaCount(count);
+        } else {
+            long sum = current.longValue() + count.longValue();
+            this.setEvaCount((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+        }
     }
 
     /**
@@ -151,6 +239,18 @@
         }
     }
 
+    /**
+     * Tells whether both entries describe the same label, whatever their counts. Code, name, value
+     * and description must all match, with null matching only null; a null argument never matches.
+     */
+    public boolean sameLabelAs(final MallEvaLabelBO other) {
+        return other != null
+            && Objects.equals(this.getLabelCode(), other.getLabelCode())
+            && Objects.equals(this.getLabelName(), other.getLabelName())
+            && Objects.equals(this.getLabelValue(), other.getLabelValue())
+            && Objects.equals(this.getLabelDesc(), other.getLabelDesc());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof MallEvaLabelBO;
     }
